The banded bar chart misbehaves in two cases. When a value is above the highest threshold in the band config, the bar is only drawn up to that threshold and the rest is missing. Its top label also keeps the default color and text instead of the top band's. And the config is assumed to be sorted in ascending order. If it is not, a value can be painted entirely in the wrong band, and its label follows that wrong band too. Bars and labels should follow the bands in ascending threshold order whatever order the config lists them in. Values above the highest threshold should be drawn and labelled with the top band.

Today drawBarPoint walks color_config in list order. For each item it decides whether the value is over the item's threshold. If so, it paints a segment from the running `left` up to the threshold and moves `left` there. If not, it paints from `left` up to the value itself and breaks. updateBarTopLabel walks the same list. It takes the first item whose threshold is at least the value, and from that item sets the label's color and its text through KLineUtils.getValueDesc.

Both loops quietly assume two things about the config. The first is that the thresholds ascend. The second is that the last threshold is at least as high as any value the series will hold. Neither is checked, and the chart itself guarantees neither. The maximum of the Y range comes from the data through the base class, not from the config, so a value above the top threshold is a normal, visible case.

Take bands {10, green} and {20, yellow} and a value of 25. The draw loop paints green from 0 to 10, then yellow from 10 to 20, and it ends with bOver still true. Nothing is drawn between 20 and 25, so the bar looks five units shorter than its label says. In the label loop no item satisfies 25 <= item.value. After calling super, the method leaves the label exactly as the base class set it. The bar reads as if it belonged to no band at all.

Now take the same bands listed in reverse, {20, yellow} then {10, green}, and a value of 15. The draw loop sees 15 <= 20 on the first item and paints yellow from 0 to 15, then breaks. The green band under 10 never appears. The label also turns yellow, which happens to be right. A value of 5 comes out wrong in both places: a yellow bar and a yellow label, although 5 lies in the green band.

I want one consistent rule for both places. The bands are taken in ascending threshold order, and the last band extends upward without limit. Putting this in a small shared piece keeps drawing and labelling from drifting apart again. I need one helper that yields the bands in ascending order. I need another that finds the band a value belongs to, falling back to the last band when the value exceeds every threshold.

For the ordering, I don't want to sort color_config in place. That list belongs to the data object, which probably comes from a server response and may be read elsewhere. Mutating it from a draw routine would be a surprising side effect. Caching a sorted copy keyed on the list would avoid repeated work, but it would go stale if someone changes a threshold in place. So the helper first scans the list once. If the list is already ascending, which I expect to be the usual case, it returns the list itself with no allocation. drawBarPoint runs once per visible bar per frame, so that matters. Only when a threshold is lower than its predecessor does it copy into an ArrayList and sort the copy with Collections.sort. It uses a static Comparator over Float.compare of the values. Collections.sort is stable, so bands with equal thresholds keep their configured order. With equal thresholds the second band simply gets a zero-height segment, as it does today.

For the overflow I keep the existing loop shape in drawBarPoint, with one change: bOver can only be true when the current band is not the last one. On the last band the segment therefore always runs from `left` to the value itself. For a value at or below the top threshold this is exactly today's behaviour, because bOver was false there anyway. For a value above it, the top band's color now reaches the value. So 25 gives green 0 to 10 and yellow 10 to 25.

The label lookup becomes a call to the band finder on the sorted bands. It sets the color and text from whichever band comes back. The test stays `value <= item.value`, the same inclusive bound the draw loop uses through `value > max`. A value exactly on a threshold, say 10, still belongs to the lower band in both places, and drawing and labelling agree on boundaries as before. With the reversed config and a value of 5, drawing now paints green from 0 to 5 and the label is green. With 15 it paints green 0 to 10, yellow 10 to 15, and the label is yellow.

The early returns stay as they are. A missing or empty config and the sValueNone marker still return before anything is painted or relabelled. The finder is only reached with a non-empty list, so its fallback to the last element is safe. Values below zero keep today's behaviour: the first band is painted from `left`, which is 0, down to the value, and its label comes from the first band. updateMinAndMaxValue, getMinMax and the bar width are untouched. The Y range still bottoms out at data.left_min. The one construction site in the fragment passes the view, a null content view, a Rect and the item width. None of that changes, because the constructor and every overridden signature stay the same.

The file's header comment claims that the bars are split by the thresholds and that the containing band sets the label. Both statements become more precise, so I extend the comment to say that thresholds are taken in ascending order regardless of config order, and that the top band covers anything above its threshold. The imports gain ArrayList, Collections and Comparator, next to the existing List import.

A test should pin down the overflow case. With bands 10 and 20 and a value of 25, there should be two segments, the second from 10 to 25 in the top color, and a label with the top color and text. It should pin down the reversed config, where 5 paints and labels with the lower band. It should check a value exactly on a threshold, 10, to confirm it stays in the lower band. Finally, it should check that an already-sorted config comes back as the same list instance and that an unsorted one is not reordered in place.

I also considered clamping values to the top threshold and drawing them as full-height top-band bars. That would hide real data: the label would state 25 while the bar stopped at 20. Letting the top band extend keeps the bar height honest and matches what the label reports.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar series, data.bar, split into colored bands by the thresholds in bar.color_config,
- * while subLinePart draws the lines. The band containing a value also sets the color and text of
- * the bar's top label. The bottom of the Y range comes from data.left_min rather than the data.
+ * while subLinePart draws the lines. Thresholds are taken in ascending order whatever order the
+ * config lists them in, and the top band also covers any part of a value above its threshold. The
+ * band containing a value also sets the color and text of the bar's top label. The bottom of the Y
+ * range comes from data.left_min rather than the data.
  */
 package com.dalberix.library.kline.draw;
 
@@ -18,12 +20,22 @@
 import com.dalberix.library.kline.constant.Constants;
 import com.dalberix.library.kline.utils.KLineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分区域bar
  */
 public class KLineMultiRegionBarLinePart extends KLineBaseBarLinePart<KLineBarLineData>{
+    private static final Comparator<KLineStyleItem> BAND_ORDER = new Comparator<KLineStyleItem>() {
+        @Override
+        public int compare(KLineStyleItem a, KLineStyleItem b) {
+            return Float.compare(a.value, b.value);
+        }
+    };
+
     protected Paint commonPaint;
     public KLineMultiRegionBarLinePart(View view, View contentView, Rect rect, float density) {
         super(view, contentView, rect, density);
@@ -41,15 +53,14 @@
         if (value == Constants.Data.sValueNone) {
             return;
         }
+        List<KLineStyleItem> bands = getSortedBands();
+        int last = bands.size() - 1;
         float left = 0;
-        for (int i=0; i<this.data.bar.color_config.size(); ++i) {
-            KLineStyleItem item = this.data.bar.color_config.get(i);
-            float max = item.value;
-            boolean bOver = value > max;
-            if (bOver) {
-            } else {
-                max = value;
-            }
+        for (int i=0; i<=last; ++i) {
+            KLineStyleItem item = bands.get(i);
+            // The top band also takes whatever lies above its threshold.
+            boolean bOver = value > item.value && i < last;
+            float max = bOver ? item.value : value;
             commonPaint.setColor(KLineUtils.parseColor(item.color));
             drawBarPoint(index, max, commonPaint, false, left, canvas);
             if (bOver) {
@@ -87,14 +98,9 @@
         if (this.data.bar.color_config == null || this.data.bar.color_config.size() == 0 || value == Constants.Data.sValueNone) {
             return;
         }
-        for (int i=0; i<this.data.bar.color_config.size(); ++i) {
-            KLineStyleItem item = this.data.bar.color_config.get(i);
-            if (value <= item.value) {
-                label.color = KLineUtils.parseColor(item.color);
-                label.lable = KLineUtils.getValueDesc(barItem, value, true, item.text);
-                break;
-            }
-        }
+        KLineStyleItem item = findBand(getSortedBands(), value);
+        label.color = KLineUtils.parseColor(item.color);
+        label.lable = KLineUtils.getValueDesc(barItem, value, true, item.text);
     }
 
     @Override
@@ -109,4 +115,34 @@
         this.subLinePart.updateMinAndMaxValue(this.minValue, this.maxValue);
     }
 
+    /**
+     * color_config in ascending threshold order; the config itself is returned when it is
+     * already ascending, otherwise a sorted copy, so the data's own list is never reordered.
+     */
+    private List<KLineStyleItem> getSortedBands() {
+        List<KLineStyleItem> config = this.data.bar.color_config;
+        for (int i=1; i<config.size(); ++i) {
+            if (config.get(i).value < config.get(i - 1).value) {
+                List<KLineStyleItem> sorted = new ArrayList<>(config);
+                Collections.sort(sorted, BAND_ORDER);
+                return sorted;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * The first band whose threshold is not below value, or the top band when value is above
+     * every threshold. bands must be ascending and not empty.
+     */
+    private KLineStyleItem findBand(List<KLineStyleItem> bands, float value) {
+        for (int i=0; i<bands.size(); ++i) {
+            KLineStyleItem item = bands.get(i);
+            if (value <= item.value) {
+                return item;
+            }
+        }
+        return bands.get(bands.size() - 1);
+    }
+
 }
